Call pictures are always decoded at whatever size the server returns, even though every request already says how large the picture will be shown. A reply bigger than the display area becomes a full-size bitmap in memory, which wastes heap and lets a few large pictures push everything else out of the memory cache. The sampling helpers in the loader are never used. Pictures should be decoded only as large as the requested width and height need. A width or height of zero or less should keep today's full-size decode.

Today readBitmap asks getCallPicStream for the reply and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always keeps the reply's full dimensions. The cache weighs each entry as getRowBytes times getHeight and is limited to a quarter of the memory class. An oversized picture therefore costs memory twice: once as a large allocation on the loader thread, and again as a cache entry that evicts others. The show_height argument reaches readBitmap but is never read, and the comment on loadImageFromNet says so.

The file already has computeSampleSize and computeInitialSampleSize, but nothing calls them. Wiring them in is the natural fix, and it needs no new sizing logic. The catch is that a sample size can only be chosen once the image's bounds are known, and a network stream cannot be rewound after a bounds-only decode. I read the reply into a byte array with a small helper built on ByteArrayOutputStream. I decode it once with inJustDecodeBounds, compute inSampleSize, and decode the same bytes again with decodeByteArray. The reply is a compressed picture of modest size, so holding its bytes briefly costs far less than a full-size bitmap. Wrapping the stream in a BufferedInputStream with mark and reset would also work, but it depends on guessing a mark limit large enough for the whole reply.

Which bounds to pass matters because of how computeInitialSampleSize treats -1. If maxNumOfPixels is -1 and minSideLength is set, upperBound becomes 128 and that value is returned, which would crush the picture. So I pass minSideLength as -1 and maxNumOfPixels as show_width times show_height. Then upperBound is the floor of a dimension divided by -1, which is negative. That is always below lowerBound, so the function returns lowerBound, the smallest factor that keeps the pixel count within the display area. computeSampleSize then rounds it up to a power of two, or to a multiple of 8 above 8.

Take an 800x600 reply for a 200x200 request, as the HTTP test makes. Today the bitmap is 800x600, or 480000 pixels. Under the new lines, 480000 / 40000 is 12, the square root is about 3.46, the ceiling is 4, and it stays 4 after rounding. The decoder yields 200x150, or 30000 pixels. If the server has already scaled to the requested width, say 200x150, the ratio is 0.75 and the ceiling of its root is 1. That picture decodes exactly as before.

Edge cases: when show_width or show_height is zero or negative, I leave maxNumOfPixels at -1. With both arguments -1, computeInitialSampleSize returns 1, which keeps today's full-size decode. The product of two display sizes stays far from int overflow for any real screen. If the reply is not an image, the bounds pass leaves outWidth and outHeight at -1, and the computed size is 1. The second decodeByteArray then returns null, exactly as decodeStream does today, and loadBitmap still falls back to the item_error drawable. A null stream used to fail at is.close() after decodeStream returned null. Now it fails inside the read helper. Either way the catch logs it and returns null, so the fallback is unchanged.

Nothing outside the decode path changes. The request still sends only the width to the server, and the cache key, the downloading vector, the polling and the callback are untouched. The callback still receives one bitmap per request. It may now be smaller than the reply when the reply exceeds the display area. IncomingCallActivity passes mWidth for both sizes, so its picture is capped near a mWidth by mWidth area. It probably scales the image into its view anyway, but that still has to be checked.

Several comments need mending. The note in readBitmap says it decodes at full size, and the comment on loadImageFromNet says display_height goes unused. The class header should say that pictures are decoded to fit the requested display size. The read helper needs an IOException import, and the buffer needs ByteArrayOutputStream.

A test should pin down three cases. Serve an 800x600 picture for a 200x200 request and expect a 200x150 bitmap. Serve a 200x150 picture and expect it unchanged. Request a size of 0 and expect the full 800x600 decode. A fourth case should serve a non-image body and expect the item_error drawable to still reach the callback.

@@ -1,6 +1,7 @@
 /*
- * Fetches call pictures from the server on background threads and keeps the decoded bitmaps in an
- * LRU memory cache limited to a quarter of the app's memory class. Each result goes back through
+ * Fetches call pictures from the server on background threads, decodes each one at a sample size
+ * that fits the requested display size, and keeps the decoded bitmaps in an LRU memory cache
+ * limited to a quarter of the app's memory class. Each result goes back through
  * NetImageCallback on the thread that called loadBitmap. The downloading vector, checked and
  * updated by the synchronized isDownloading, lets the first request for a key do the download
  * while later requests for that key poll the cache until the bitmap appears. A failed fetch caches
@@ -25,6 +26,8 @@
 import com.calteno.smarttorch.R;
 import com.calteno.smarttorch.frame.SendHttpCommand;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -145,8 +148,8 @@
 	}
 
 	/**
-	 * readBitmap sends only the width to the server, and display_height is not used after this
-	 * call.
+	 * readBitmap sends only the width to the server, and uses both display sizes to pick a sample
+	 * size so that the decoded bitmap holds no more pixels than the display area needs.
 	 */
 	public Bitmap loadImageFromNet(String file, int display_width,
 			int display_height) {
@@ -208,10 +211,21 @@
 		Bitmap bmp = null;
 		try {
 			InputStream is = getCallPicStream(url, show_width);
-			// Decodes at full size, and any exception from the request, the decode or close is
-			// logged and gives null.
-			bmp = BitmapFactory.decodeStream(is);
+			// The reply is read into memory once so that it can be decoded twice: first for its
+			// bounds only, then for the pixels at the chosen sample size. Any exception from the
+			// request, the read, the decode or close is logged and gives null.
+			byte[] data = readAll(is);
 			is.close();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// A size of zero or less leaves the pixel limit unset, which gives a sample size of 1
+			// and a full-size decode.
+			int maxNumOfPixels = (show_width > 0 && show_height > 0) ? show_width
+					* show_height : -1;
+			options.inSampleSize = computeSampleSize(options, -1, maxNumOfPixels);
+			options.inJustDecodeBounds = false;
+			bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			if (bmp != null) {
 				Log.d(TAG, "decodeFile success");
 			} else {
@@ -222,6 +236,16 @@
 			e.printStackTrace();
 		}
 		return bmp;
+	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	private InputStream getStream(String alarmId, int show_width) {
